The description we build for an EGL display covers at most 128 frame-buffer configs. On a display that offers more, the rest are dropped silently, and the reported config count is that of the shortened table, so nobody reading the description can tell it is incomplete. The description should cover every config the display offers, in the order EGL reports them, with a count that matches. Displays under the present limit should get the same result as today, as should a display whose configs cannot be queried at all. If only some configs can be obtained, describe those.

`getDescription` allocates an `EGLConfig` array of `CONFIG_COUNT_LIMIT` slots, which is 128, passes it to `EGL14.eglGetConfigs` with the same number as the size, and takes `counts[0]` as the number of configs. That value goes into `result.configCount` and also sizes `result.configs`. The comment on the constant admits the consequence: at most 128 configs are described even if the display has more.

The trouble is less the number than the silence. When an array is supplied, `eglGetConfigs` reports how many configs it wrote into it, not how many exist. A display with 200 configs therefore answers 128, the call succeeds, and the description looks complete. Nothing in the result separates "this display has 128 configs" from "this display has more and we stopped". For something whose whole job is to describe a display, that is a wrong answer rather than a limitation.

The simplest remedy would be a bigger constant, but that only moves the point where the same silent cut happens. It would also make every ordinary display pay for a large array, and the Java binding probably does some work per slot and not only per config found. I want the common case to stay as cheap as it is and only the unusual display to cost more.

Another route is to ask for the count first. Native EGL allows a null config array for exactly that purpose. Whether the Android Java binding accepts null there on every platform level we run on is something I would have to check, and I would rather not rest a diagnostic on it. The offset argument does not help either: it is a position in the Java array, not a starting config, so the configs cannot be fetched in pages.

What I can rely on is the call as it is already made. If the count comes back smaller than the array, there was spare room and nothing was cut off. If the array comes back full, there may be more. So I query with 128 slots and, for as long as the array is full, query again with twice the room. This moves into a private helper, `queryConfigs`, which returns an array trimmed to exactly the configs found. `getDescription` then takes its count from the length of that array, so the count and the table cannot disagree.

Take the display with 200 configs. Under the present lines, `counts[0]` is 128, `configCount` becomes 128, and 72 configs go missing without a trace. Under the new ones, the first query fills all 128 slots, the second runs with 256 and reports 200, which is less than 256, so the array is trimmed to 200 and `configCount` is 200. Each query starts from the beginning with a fresh array, so no rows are stitched together from two answers and the order is whatever EGL gives in that last query.

Now take a display with 40 configs. Today the one query reports 40 and the table gets 40 rows. Afterwards the first query still has 128 slots, 40 is below 128, and the helper returns at once with 40 entries. It is the same single `eglGetConfigs` call with the same arguments, and the same result. That is why I keep 128 as the starting capacity instead of choosing a new number, though the constant needs a new name because it no longer limits anything.

The boundary is worth spelling out. A display with exactly 128 configs fills the first array, and a full array cannot be told apart from a truncated one, so a second query with 256 slots follows. It reports 128 and the result is unchanged; the only price is one extra call. The comparison has to be strictly less than the capacity, because accepting equality would bring back the very cut I am removing. At the other end, a count of zero gives an empty array rather than null, so `configCount` is still set to 0 and `configs` to an empty table, as now.

Failure needs care because there can now be more than one query. If the first one fails, the helper returns null and `getDescription` skips the block, so both fields keep whatever `EGLDescription` initializes them to, exactly as when the call returns false today. If a later, larger query fails, returning null would lose configs that the present code would have delivered. So the helper remembers the last full array and returns that instead. The table may then be incomplete, but it is never worse than what callers get now.

The doubling has no upper bound of its own. It ends as soon as an array has a free slot, and a driver would have to fill every array it is given, whatever the size, to keep it going. I do not think that deserves another limit, since any limit would be a quieter form of the same problem. A display with 300 configs goes through 128, 256 and 512 slots, so even a generous one needs only a few calls.

`DriverEGL` hands the result of `EGLSupport.getDescription(display)` straight back, so the signature stays as it is and the longer table simply flows through. Whatever consumes the description further along probably sizes itself from `configCount` or the length of `configs`; that is worth confirming, since a fixed buffer of 128 rows somewhere would now be too small. The comments that speak of the limit have to change too, and the public method should say that every config gets a row.

`EGL14` is static, so a test needs a shadow or a mocked static that honours the size argument. It should pin 40, 128 and 200 configs, checking the count, the number of rows and their order, and that 40 takes one query while 128 takes two. Two failure cases belong beside them: a first query that fails leaves both fields untouched, and a second one that fails after a full first yields 128 rows.

@@ -1,6 +1,7 @@
 /*
  * Collects a description of an EGL display: its vendor, version, extension and client API strings,
- * plus the attribute values of each frame-buffer config it offers, stored as a flat int table.
+ * plus the attribute values of every frame-buffer config it offers, however many there are, stored
+ * as one flat int row per config.
  */
 package com.taobao.retrovk.opengl;
 
@@ -8,13 +9,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
 
+import java.util.Arrays;
+
 public class EGLSupport {
 
     /**
-     * Size of the array handed to eglGetConfigs, so at most 128 configs are described even if the
-     * display has more.
+     * Size of the first array handed to eglGetConfigs. This is not a limit: a display that fills
+     * the array is queried again with a larger one.
      */
-    private static final int CONFIG_COUNT_LIMIT = 128;
+    private static final int INITIAL_CONFIG_CAPACITY = 128;
     // EGL config attributes queried for every available config
     private static final int[] ATTRIBUTE_LIST = {
             12321,
@@ -58,6 +61,10 @@
             13082,
     };
 
+    /**
+     * Describes the given display. Every config it offers gets one row in configs, in the order
+     * eglGetConfigs reports them, and configCount is the number of those rows.
+     */
     public static EGLDescription getDescription(EGLDisplay display) {
 
         EGLDescription result = new EGLDescription();
@@ -73,12 +80,11 @@
         if (apis_string != null) {
             result.clientApis = apis_string.split(" ");
         }
-        EGLConfig[] configs = new EGLConfig[CONFIG_COUNT_LIMIT];
-        int[] counts = new int[1];
         // If the config query fails, configCount and configs keep whatever EGLDescription
         // initializes them to.
-        if (EGL14.eglGetConfigs(display, configs, 0, CONFIG_COUNT_LIMIT, counts, 0)) {
-            int count = counts[0];
+        EGLConfig[] configs = queryConfigs(display);
+        if (configs != null) {
+            int count = configs.length;
             result.configCount = count;
             result.configs = new int[count][];
             int[] value = new int[1];
@@ -102,4 +108,34 @@
         }
         return result;
     }
+
+    /**
+     * Fetches every config of the display, in the order eglGetConfigs reports them. That call hands
+     * out no more configs than the array holds and does not say whether any were left over, so a
+     * completely filled array means there may be more, and the query is repeated with twice the
+     * room.
+     *
+     * @return an array of exactly the configs found, or null if the display could not be queried
+     */
+    private static EGLConfig[] queryConfigs(EGLDisplay display) {
+        // The last array that came back full, kept in case the next, larger query fails.
+        EGLConfig[] full = null;
+        int[] counts = new int[1];
+        int capacity = INITIAL_CONFIG_CAPACITY;
+        while (true) {
+            EGLConfig[] configs = new EGLConfig[capacity];
+            if (!EGL14.eglGetConfigs(display, configs, 0, capacity, counts, 0)) {
+                // Null if this was the first query; otherwise the configs already obtained, since
+                // an incomplete table is more useful than none.
+                return full;
+            }
+            int count = counts[0];
+            if (count < capacity) {
+                // Spare room at the end shows that nothing was cut off.
+                return Arrays.copyOf(configs, count);
+            }
+            full = configs;
+            capacity *= 2;
+        }
+    }
 }
